Every GIF the generator produces has twenty frames of 100 ms, even when nothing in the code animates. A plain name with no blink, fade or replace tag is encoded as twenty identical pictures, and a blinking one repeats the same picture for long stretches. That wastes encoding time and makes every file, the stored error GIFs included, far larger than needed. Consecutive identical frames should become one frame held for their combined time, so each loop looks and times exactly as now. Callers should be able to switch back to the full sequence and learn how many frames the last GIF got.

Today prepareAnimatedGif walks every entry of lstLstImages and, for each one, builds a fresh ARGB frame, fills it pixel by pixel with bgColor, draws the glyph images left to right and hands the frame to the encoder. The delay is set once to 100 before the loop. parseCode always creates exactly 20 of these lists with a literal 20. So every GIF has 20 frames of 100 ms, a two-second loop, whatever the code says.

For a large share of codes, most of those frames are the same picture. With no blink, fade or replace active, addImage probably hands one filtered image object to every step, since its plain branch sets keepImage. All 20 lists then hold the very same objects in the same order, and the encoder is asked to quantise and LZW-compress the same pixels 20 times. Blink and replace only split the steps into a few runs. The cost is paid per frame, in both encoding time and file size, and it also hits the three static byte arrays the first constructor renders.

The GIF format lets each frame carry its own delay, and the encoder's setDelay is probably applied to the graphic control block of each following addFrame, as it already is for the single call made now. So a run of identical steps can become one frame whose delay is the run length times 100 ms. The visible result is unchanged: the same picture is on screen for the same total time, and the loop still lasts two seconds.

I need a way to tell that two steps draw the same frame. Comparing pixels after rendering would mean building every frame anyway and would throw away most of the gain. The lists themselves already say it: the frame drawn for a step depends only on its list of images, since the x position advances by each image's width minus glowWidth and the y position is always 0. Two lists of equal size holding the same objects at every index therefore produce identical frames. A private helper compares sizes and then each entry by reference. Reference equality is conservative: two distinct objects with equal pixels are not merged, which costs a frame but never changes the picture.

Only neighbouring steps are merged. Merging non-adjacent steps would need reordering, and the last step cannot be folded into the first without shifting the start of the loop, so I leave that alone. The merging loop replaces the for loop with a while loop: from step i it counts how many following lists match, renders that step once, calls setDelay with run times the step delay, adds the frame and jumps i forward by run. The width pass before it stays untouched, so maxWidth and maxHeight are exactly what they are now and every frame keeps the same size.

The two magic numbers deserve names now that the delay is computed. I introduce a step count of 20 and a step delay of 100 ms as public constants, use the count in parseCode's list creation and the delay in prepareAnimatedGif. The blink, fade and replace helpers still compare against 11 and 20 directly, so the constant's comment states plainly that the effects are timed for 20 steps and the value is not a setting. I considered making the count configurable but rejected it, because it would silently break those helpers.

Callers must be able to turn this off, for instance a consumer that counts frames to step through the animation. A boolean field with isMergeFrames and setMergeFrames, next to quality, does that, and it is read only in prepareAnimatedGif. The default has to be set in the constructor before the error GIFs are rendered, because the constructor calls generateGif for them after setQuality(10) and the measurement loops. So setMergeFrames(true) goes right after that call, and the static arrays are always rendered with merging on, since no caller can reach the setter first. A getter for the frame count of the last prepared GIF lets callers and tests see what happened without decoding bytes. It is reset to 0 at the start of the frame loop, so a code that returns null on maxWidth 0 leaves the previous count in place.

Example one: the code "AB" today gives 20 frames, each with a 100 ms delay, all drawing A then B. With the new lines, step 0's list matches steps 1 to 19, so run becomes 20, one frame is rendered, the delay is set to 2000 ms and the last frame count is 1. The GIF still loops, and the picture never changes, so nothing visible differs.

Example two: under "^b", addImage probably builds one image for step 0 at alpha 0, a second for step 1 at alpha 255 that it reuses through step 10, and a third at alpha 0 for step 11 that it reuses through step 19. The new loop then produces three frames: step 0 at 100 ms, steps 1 to 10 at 1000 ms and steps 11 to 19 at 900 ms, 2000 ms in total, the same timing as the 20 frames today. Frames 0 and 11 hold different objects with equal alpha, and they are not neighbours anyway, so they stay separate.

Fade codes are the case where nothing merges. fadeAlpha gives every step its own alpha and addImage builds a new image each time, so neighbouring lists never share all objects, run stays 1, and the output is 20 frames of 100 ms as before. Replace tags give lists of different sizes across the split between step 0, steps 1 to 10 and steps 11 to 19, which the size check separates. A code mixing plain glyphs with one fading glyph also stays at 20 frames, because the fading glyph alone differs at every step.

Other edge cases: a run of 20 steps gives a delay of 2000 ms, well within the two-byte centisecond field a GIF allows. With merging off, run is always 1 and setDelay receives 100 for every frame, so the output matches the current behaviour frame for frame. The dispose and repeat settings are untouched, and restoring to background between frames gives the same look whether a picture is shown once for a long time or many times back to back.

Several comments become false and need mending: the file's opening summary, which speaks of a 20-frame GIF; the note in prepareAnimatedGif promising a 100 ms delay on every frame and frames numbered 0 to 19; and parseCode's javadoc saying the delay is hard coded through setDelay(100). I rewrite them to speak of steps of fixed length and of merged runs.

A test should pin down, with merging on, a frame count of 1 for a plain code, 3 for a "^b" code and 20 for a "^f" code, and 20 for every code once merging is off. For the blink case it should check that the frame delays read back from the produced GIF sum to the same 200 centiseconds as the unmerged one, and that the first rendered frame is pixel-identical in both modes.

@@ -1,10 +1,11 @@
 /*
- * Renders a name code into a 20-frame animated GIF using glyphs cut from a 16 by 16 grid font
- * sheet. The constructor measures the inked horizontal extent of every glyph for both sizes and
- * both fonts, then renders three message codes into shared static byte arrays. parseCode walks the
- * code, updating color, alpha and effect state, and for each character appends one filtered glyph
- * image to some or all of the 20 frame lists. prepareAnimatedGif then lays each list out left to
- * right on a background-filled frame and feeds the frames to the encoder, so parseCode must run
+ * Renders a name code into an animated GIF of 20 steps of 100 ms each, using glyphs cut from a 16
+ * by 16 grid font sheet. The constructor measures the inked horizontal extent of every glyph for
+ * both sizes and both fonts, then renders three message codes into shared static byte arrays.
+ * parseCode walks the code, updating color, alpha and effect state, and for each character appends
+ * one filtered glyph image to some or all of the 20 step lists. prepareAnimatedGif then lays each
+ * list out left to right on a background-filled frame, shows a run of consecutive identical steps
+ * as one frame held for the whole run, and feeds the frames to the encoder, so parseCode must run
  * first, as saveGif and generateGif do.
  */
 package net.braronia.common.tools;
@@ -45,6 +46,16 @@
      * 1.
      */
     public static final int CHAR_DRAWN_HEIGHT = 20;
+    /**
+     * Number of animation steps parseCode builds; the blink, fade and replace effects are timed
+     * for exactly 20 steps, so this is not a setting.
+     */
+    public static final int STEP_COUNT = 20;
+    /**
+     * Duration of one step in milliseconds; a merged frame lasts this times the number of steps it
+     * stands for, so every loop lasts STEP_COUNT * STEP_DELAY ms.
+     */
+    public static final int STEP_DELAY = 100;
     public static final Color TRANSPARENT_COLOR = new Color(0x000000);
     /**
      * Rendered once, by the first constructor, into the static byte arrays below; generateGif
@@ -112,6 +123,15 @@
      */
     private Color bgColor;
     private int quality;
+    /**
+     * True by default; when set, prepareAnimatedGif encodes a run of consecutive steps holding the
+     * same image objects as a single frame with a longer delay.
+     */
+    private boolean mergeFrames;
+    /**
+     * Number of frames handed to the encoder by the last prepareAnimatedGif that produced a GIF.
+     */
+    private int lastFrameCount;
     // left and right coordinates of characters in xp font
     private int[][][][] leftXPos;
     /**
@@ -153,6 +173,9 @@
         this.bgColor = bgColor;
         // Default quality handed to the encoder; setQuality can change it before later GIFs.
         setQuality(10);
+        // Must be set before the error GIFs below are rendered, which therefore always use merged
+        // frames.
+        setMergeFrames(true);
 
         leftXPos = new int[2][2][CHAR_NUM][CHAR_NUM];
         rightXPos = new int[2][2][CHAR_NUM][CHAR_NUM];
@@ -296,18 +319,28 @@
 
         maxWidth += 2 * offsetWidth;
 
-        // Every frame gets the same size and a 100 ms delay, and frames are added in list order 0
-        // to 19.
+        // Every frame gets the same size, and steps are visited in list order 0 to
+        // STEP_COUNT - 1. With mergeFrames, a run of consecutive steps drawing the same frame is
+        // encoded once with a delay of the run length times STEP_DELAY, so the loop keeps its
+        // timing; without it every step is its own frame of STEP_DELAY ms.
         AnimatedGifEncoder animetedGifEncoder = new AnimatedGifEncoder();
         animetedGifEncoder.start();
-        animetedGifEncoder.setDelay(100);
         animetedGifEncoder.setRepeat(0);
         animetedGifEncoder.setDispose(2);
         animetedGifEncoder.setSize(maxWidth, maxHeight);
         animetedGifEncoder.setQuality(quality);
 
-        for (int i = 0; i < lstLstImages.size(); i++) {
+        lastFrameCount = 0;
+        int i = 0;
+        while (i < lstLstImages.size()) {
             List<Image> lstImages = lstLstImages.get(i);
+            // count the following steps that would draw exactly the same frame
+            int run = 1;
+            if (mergeFrames) {
+                while ((i + run < lstLstImages.size()) && sameImages(lstImages, lstLstImages.get(i + run)))
+                    run++;
+            }
+
             image = new BufferedImage(maxWidth, maxHeight, BufferedImage.TYPE_INT_ARGB);
             // Filled pixel by pixel so areas no glyph covers show bgColor.
             for (int y = 0; y < image.getHeight(); y++) {
@@ -325,26 +358,44 @@
                 graphic.drawImage(subImage, xPos, 0, null);
                 xPos += subImage.getWidth(null) - glowWidth;
             }
+            animetedGifEncoder.setDelay(run * STEP_DELAY);
             animetedGifEncoder.addFrame(image);
+            lastFrameCount++;
+            i += run;
         }
         return animetedGifEncoder;
     }
 
     /**
+     * True when both step lists hold the same image objects in the same order. Positions depend
+     * only on the image widths, so such steps draw identical frames; distinct objects with equal
+     * pixels are not detected, which only costs an extra frame.
+     */
+    private boolean sameImages(List<Image> first, List<Image> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int j = 0; j < first.size(); j++) {
+            if (first.get(j) != second.get(j))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Parse qname code and prepare generation of gif. Code is parsed character by
-     * character and necessary images are added to lstLstImages. The delay between
-     * each frame of the animated gif is hard coded to 100ms (see
-     * setDelay(100)).
+     * character and necessary images are added to lstLstImages. Each of the
+     * STEP_COUNT steps lasts STEP_DELAY ms; prepareAnimatedGif may show a run
+     * of identical steps as a single longer frame.
      *
      * @param code, qname code.
      * @return true if code is valid.
      */
     public boolean parseCode(String code) {
-        // Twenty frame lists are rebuilt and every effect field reset on each call, so no state
+        // Twenty step lists are rebuilt and every effect field reset on each call, so no state
         // carries over between codes.
         lstLstImages = new Vector<List<Image>>(); // contains all images that
         // compose the gif
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < STEP_COUNT; i++)
             lstLstImages.add(new Vector<Image>());
         initGenerator();
 
@@ -667,4 +718,24 @@
     public void setQuality(int quality) {
         this.quality = quality;
     }
+
+    public boolean isMergeFrames() {
+        return mergeFrames;
+    }
+
+    /**
+     * Takes effect for later GIFs; false encodes all STEP_COUNT steps as frames of STEP_DELAY ms.
+     * The shared error GIFs are always rendered with merging on.
+     */
+    public void setMergeFrames(boolean mergeFrames) {
+        this.mergeFrames = mergeFrames;
+    }
+
+    /**
+     * Number of frames in the last GIF prepared, from 1 to STEP_COUNT; unchanged when a code
+     * yields no GIF.
+     */
+    public int getLastFrameCount() {
+        return lastFrameCount;
+    }
 }
